The phone-number step asks for the login password, but the only way to submit it is to tap the next button. Pressing the keyboard's done or enter key does nothing. Users who type the password and press the key the keyboard offers have to close the keyboard and find the button instead.

The keyboard's done key, and a hardware enter key, should submit the password exactly as the next button does. That means the same empty-field toast, the same wrong-password toast, and the same move to the security-code screen on a match. The button itself should behave as it does today.

Right now the whole password check lives inside the `R.id.btn_next` branch of `onClick`. In order, it rejects an empty field with "请输入登录密码". It then rejects an unset `Constants.PASSWORD` with "登录密码不正确" and rejects a mismatch with the same text. On a match it opens `GetPhoneSecurityCodeActivity` and calls `finish()`. Nothing is attached to `et_login_pwd` apart from `findViewById`, so the keyboard's action key has no effect on the flow. At most it hides the keyboard or does nothing, depending on how the layout declares the field.

The feature is a second way to trigger the same check. I don't want two copies of the nested if/else that could drift apart. So I am moving the body of the `btn_next` case into a private method, `checkLoginPassword()`. Both the click branch and a new editor-action listener will call it. The comments that explain the empty-string test, the dependency on `Constants.PASSWORD` being filled earlier, and the back-stack effect of `finish()` move with the code unchanged. They describe the same lines and stay true.

One alternative the code suggests is to call `onClick(findViewById(R.id.btn_next))` from the listener. I reject it. That would run `NBSEventTraceEngine.onClickEventEnter` and `super.onClick(v)` for what is really a keyboard action. The trace data would record a click that never happened, and the base class's own click handling would fire for it. Calling the shared method directly keeps the click tracing tied to real clicks only. The `onClick` wrapper keeps its enter/exit trace calls around the `switch` exactly as before.

In `initViews`, after `et_login_pwd` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The listener treats an action id of `IME_ACTION_DONE` as a submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because hardware keyboards and some soft keyboards send an enter key event with a null-action id. The event can be null for soft-keyboard actions, so I check that before reading it. Matching only `ACTION_DOWN` means one press runs the check once, not once for down and again for up. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The field is a password field and is probably single-line already, so forcing done on it should not take away a newline the user needs. I use an anonymous class, not a lambda, to match the rest of this code.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says that tapping next does the comparison. That is no longer the only trigger, so I update it to name the keyboard's done key as well.

Here are two examples. Say the stored password is "abc123", the user types "abc123" and presses done. Today nothing happens and the user stays on the screen. After the change, the security-code screen opens and this one finishes, exactly as after tapping next. Now say the field is empty and the user presses done. Today, again, nothing happens. After the change, the "请输入登录密码" toast appears and the user stays. A mismatch such as "abc12" gives "登录密码不正确" by either route. Tapping next produces the same results as before in every case.

One edge case is a user who presses done and then quickly taps next. On a match the first trigger already calls `finish()`, so the second can at most start the next screen again. Double-tapping the button today has the same risk, so I am not adding new protection for it.

A test should pin down several things. Submitting through the editor action with the done id and a matching `Constants.PASSWORD` should open the code screen and finish the activity. The same action on an empty field should leave the activity open. An enter key event with `ACTION_UP` alone should not trigger the check. The existing flow, in which an account-screens test opens this activity from the me screen, should still behave the same through the button.

@@ -1,14 +1,17 @@
 /*
- * Gates the change-phone flow behind the login password. Tapping next compares the typed text with
- * the password held in Constants.PASSWORD, with no network call. A match opens
- * GetPhoneSecurityCodeActivity and finishes this screen. An empty field, an unset stored password
- * or a mismatch each show a toast and keep the user here.
+ * Gates the change-phone flow behind the login password. Tapping next, or pressing the keyboard's
+ * done or enter key, compares the typed text with the password held in Constants.PASSWORD, with no
+ * network call. A match opens GetPhoneSecurityCodeActivity and finishes this screen. An empty
+ * field, an unset stored password or a mismatch each show a toast and keep the user here.
  */
 package com.nortalor.insbuy.activity.me.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortalor.insbuy.R;
@@ -39,6 +42,20 @@
         initViewTitle(R.string.phonenum);
         findViewById(R.id.btn_next).setOnClickListener(this);
         et_login_pwd= (EditText) findViewById(R.id.et_login_pwd);
+        // The keyboard's done key (or a hardware enter) submits the password like the next button.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkLoginPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,34 +69,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // The empty-string test is what rejects a blank field; a field holding only a
-                // space is not blank here and goes on to the comparison.
-                if(et_login_pwd.getText().toString()==null||"".equals(et_login_pwd.getText().toString())){
-                    Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                }else{
-                    // An unset stored password rejects even a non-empty entry, so this step
-                    // depends on Constants.PASSWORD having been filled earlier, for example by
-                    // ChangePasswordActivity.
-                    if(Constants.PASSWORD==null||"".equals(Constants.PASSWORD)){
-                        Toast.makeText(this, "登录密码不正确", Toast.LENGTH_SHORT).show();
-                    }else if(et_login_pwd.getText().toString().equals(Constants.PASSWORD)){
-                        // Calling finish() right after opening the next screen removes this one
-                        // from the back stack, so going back from the code screen skips the
-                        // password check.
-                        openActivity(GetPhoneSecurityCodeActivity.class);
-                        finish();
-                    }else{
-                        Toast.makeText(this, "登录密码不正确", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-
+                checkLoginPassword();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 校验登录密码，通过后进入获取验证码页面
+     */
+    private void checkLoginPassword() {
+        // The empty-string test is what rejects a blank field; a field holding only a
+        // space is not blank here and goes on to the comparison.
+        if(et_login_pwd.getText().toString()==null||"".equals(et_login_pwd.getText().toString())){
+            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+        }else{
+            // An unset stored password rejects even a non-empty entry, so this step
+            // depends on Constants.PASSWORD having been filled earlier, for example by
+            // ChangePasswordActivity.
+            if(Constants.PASSWORD==null||"".equals(Constants.PASSWORD)){
+                Toast.makeText(this, "登录密码不正确", Toast.LENGTH_SHORT).show();
+            }else if(et_login_pwd.getText().toString().equals(Constants.PASSWORD)){
+                // Calling finish() right after opening the next screen removes this one
+                // from the back stack, so going back from the code screen skips the
+                // password check.
+                openActivity(GetPhoneSecurityCodeActivity.class);
+                finish();
+            }else{
+                Toast.makeText(this, "登录密码不正确", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
